The tests hold a request in its loading step only to show that a canceled request stays silent. Nothing checks that a request held while loading, and not canceled, is answered and plays normally once the list arrives. That slow-service path should be covered.

Today `blockingList` creates a FIFO and points `AdService.LIST_PROPERTY` at it. The ad service then blocks reading that list until the test writes to it, which catches a request in its loading step. The only use is the cancel half of `eachSkipCauseReportsItsErrorCode`. There the test skips the request, writes `/stubdata/ads.json` into the FIFO, and asserts that the latch stays closed for 300 ms. So the held path is only ever tested as dead. A service that answers late, but before any timeout from the player, is the normal case on a slow network, and no test shows that such an answer still reaches `onReceiveAd` and drives the usual playback and report.

I want one small helper that releases a held request by writing the stub list into the FIFO, and a new test that uses it without canceling. I could copy the inline `readAllBytes` from the existing test, but a named helper says what the write means: the service answers now. It also leaves the existing test as it is. `load` itself cannot be reused, because it awaits the latch right after `loadAd`, and that would block until its 5 s limit while nobody writes the FIFO. So the new test builds the `AdView` by hand, the same way the cancel loop does.

The test first asserts that no answer arrives within 300 ms, which shows the request really is held. It then answers and awaits the latch for up to 5 s, as `load` does, and idles the looper. The stub file is probably the same default list the other tests get, with two items of 5000 and 4000 ms. So I expect `player.items.length` to be 2 and the countdown to read "09" after attach and `informAdPrepared`. Before the answer, `player.items` is null and nothing has been recorded. After `informAdFinished`, the monitor report should carry errorcode 0 and isskip false, the same as `loadingAdPlaysItemsInTurnToTheEnd`. The held request must also still belong to the view, so its request id should appear in the report. I check that against `AdRequest.getRequestId()`.

The FIFO still needs `mkfifo`, as `blockingList` already requires. `tearDown` deletes the file through `files`, and it clears the list property, so no other test sees the FIFO.

@@ -301,6 +301,11 @@
 		return f;
 	}
 
+	/** Lets a request held by blockingList go on, answering it with the stub list. */
+	private void answer(File fifo) throws Exception {
+		Files.write(fifo.toPath(), getClass().getResourceAsStream("/stubdata/ads.json").readAllBytes());
+	}
+
 	private static List<String> pings(String prefix) {
 		List<String> result = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdPing")) {
@@ -813,4 +818,28 @@
 		// On channel "4" a pu 2 request fails with 200 instead of the 230 seen on channel "0".
 		assertEquals(200, player.error.getCode());
 	}
+
+	@Test
+	public void aRequestHeldWhileLoadingPlaysOnceTheListAnswers() throws Exception {
+		File fifo = blockingList();
+		player = new Player();
+		AdView adView = new AdView(activity);
+		adView.setAdListener(player);
+		AdRequest request = new AdRequest("v1", "c1", AdView.TYPE_LOADING);
+		adView.loadAd(request);
+		// Nothing answers while the FIFO stays unwritten.
+		assertFalse(player.answered.await(300, TimeUnit.MILLISECONDS));
+		answer(fifo);
+		assertTrue("no answer", player.answered.await(5, TimeUnit.SECONDS));
+		idle();
+		assertEquals(2, player.items.length);
+		adView.attachTo(video);
+		idle();
+		adView.informAdPrepared();
+		assertEquals("09", countdown(adView).getText().toString());
+		adView.informAdFinished();
+		assertEquals(0, monitor().getInt("errorcode"));
+		assertFalse(monitor().getBoolean("isskip"));
+		assertEquals(request.getRequestId(), monitor().getString("requestid"));
+	}
 }
